The remembered login can drift out of step with the doctor the program actually uses. A stored id that is 0, or that belongs to a doctor who has since been deleted, makes the program work as the admin while the old id stays recorded and is saved back on every save. A password change through changePass records one doctor's id while getUser keeps returning another. A doctor without an id cannot be saved cleanly. Whatever the session restores or switches to, the saved id should belong to the doctor in use. Callers should also be able to tell when a remembered doctor could not be found.

The class keeps two things that should describe the same person: `user`, which `getUser` returns, and `doctorId`, which `saveCurrent` writes under `DOCTOR_ID`. The comments already promise that they stay in step. Several paths in the current lines break that promise, and I want to close all of them together.

The first gap is in `getInstance`. `doctorId` is filled from `PreferencesStore.getInt(..., DOCTOR_ID, 0)`, so it is a number and never null. The `instance.doctorId != null` check therefore always takes the first branch, and the `getAdmin()` branch never runs. When nothing was saved, the lookup is `getDoctorById(0)`, which probably finds no one, so `user` stays null. Later, `getUser` lazily substitutes the admin but leaves `doctorId` at 0. The same happens when the stored id points at a doctor who has been deleted. Say id 7 was remembered and doctor 7 is gone. `user` is null, `getUser` returns the admin, `isAdminUser` is true and `getDoctorCode` is null. Yet `doctorId` is still 7, and `saveCurrent` writes 7 again, so every later start repeats the same silent fallback and nothing can report it.

I plan to move the restore logic into a private method that `getInstance` calls right after construction. It reads the login status exactly as now. Then it reads the stored id with a named default of 0, which keeps the stored format unchanged, since older preferences and a fresh install both yield 0. The repository is asked only when the id is not 0. If a doctor comes back, it becomes the user through `setUser`. Otherwise the admin from `getAdmin` becomes the user through `setUser`, so `doctorId` takes the admin's id. Take the two cases again. With nothing stored, the user is the admin and `doctorId` is the admin's id, for example 1, and that is what gets saved instead of 0. With a stale 7, the user is the admin, `doctorId` is the admin's id, and 7 is kept aside as the missing id.

That leftover id is the small new capability. The program can only fall back to the admin, but a dialog may want to tell the user that the remembered doctor is gone. So I keep the id that could not be found and expose a yes/no query and the id itself. `setUser` clears it, because once someone has picked or switched a user, the old absence no longer describes the session. In restore, the admin is set first and the missing id is recorded afterwards, so the clear inside `setUser` does not wipe it.

I considered the smaller fix of just writing `instance.doctorId = null` for a 0 and letting the existing `else` branch run. That would repair the fresh-install case only. A deleted doctor would still leave a stale id, and there would still be two places, `getInstance` and `getUser`, that substitute the admin in different ways. Routing every assignment through `setUser` gives one place where `user` and `doctorId` change together. That is what the header comment already tells callers to rely on.

`getUser` gets the same treatment. Its fallback now calls `setUser(getAdmin())` instead of assigning `user` alone. After restore, `user` is never null, because `getAdmin` never returns null, so this branch should rarely matter. I still want it to keep the invariant rather than quietly break it.

`changePass` is the other inconsistency. It saves the doctor, sets `doctorId` to that doctor's id and leaves `user` untouched; its comment says so. Suppose the current user is doctor 3 and a password is changed for doctor 5. Then `saveCurrent` stores 5, so the next start logs in as doctor 5, while this session keeps answering `getUser`, `isAdminUser` and `getDoctorCode` for doctor 3. The password dialog calls `changePass(user, newPass)` on the current instance, probably with the user it is working on. Making `changePass` end with `setUser(doctor)` means this session already is the doctor whose id will be stored. This is a behaviour change a caller can notice: after `changePass`, `getUser` returns the doctor that was passed. The method comment has to say so in place of "leaves user as it was".

`saveCurrent` also needs attention, because `doctorId` can be null. `setUser` or `changePass` with a doctor that has no id yet, or an admin whose id the repository did not fill in, leaves it null. The current line hands that null straight to `putInt`, which most likely cannot store it. I write 0 in that case. That is the value meaning "no doctor remembered", so the next start falls back to the admin, which is the honest outcome for a doctor who cannot be looked up by id.

One side effect I accept is timing. Today, with no stored doctor, the admin record is looked up (and created if absent) only when something first calls `getUser` or `getAdmin`. After the change, that happens inside the first `getInstance` call. Almost every caller goes straight from `getInstance` to `getUser`, `isAdminUser` or `getDoctorCode`, which all need the user anyway, so the difference is only when the admin row appears.

Another edge is a real doctor with id 0. Under the present lines, a stored 0 is looked up. Under the new lines, 0 always means "none". Repository ids are probably assigned from 1 upwards, and the existing comment already calls 0 the nothing-saved default, so I treat it as reserved.

The login status handling stays as it is: the same key, the same `LOGIN_WITHOUT_PASS` default and the same `setLoginStatus` call. I deliberately do not touch how the status interacts with the fallback. `LOGIN_AUTO` with a vanished doctor already ends up as the admin today, and that stays. The only difference is that the situation can now be detected. The field comment on `loginStatus` mentions `getInstance` replacing the value, so I reword it to say the restore step called from `getInstance` does that.

The header comment needs rewriting too. It should say that a missing or unknown stored doctor resolves to the admin with the admin's id, that the missing id can be queried, and that `setUser` and `changePass` both keep `user` and `doctorId` together.

For tests, the singleton makes restore run only on the first `getInstance`, so cases must be set up before that call, probably one scenario per test run. A test should put a `DOCTOR_ID` that no doctor has, then check that `getDoctorId` equals the admin's id, that the missing-doctor query is true, and that the stored value after `saveCurrent` is the admin's id. Another case should call `changePass` for a different doctor and assert that `getUser` returns that doctor. A `setUser` with an id-less doctor followed by `saveCurrent` should read back 0. The existing login-status assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the logged-in doctor and the login status as one lazily created instance. On first use it
  * restores both from PreferencesStore under this class's name, and saveCurrent writes them back.
- * getInstance loads the stored id and looks the doctor up in GalretecRepository. getUser and
+ * getInstance loads the stored id and looks the doctor up in GalretecRepository. When no id is
+ * stored, or the stored doctor no longer exists, it falls back to the admin record and takes the
+ * admin's id, so the id that saveCurrent writes always belongs to the doctor getUser returns.
+ * isStoredDoctorMissing tells whether such a fallback replaced a remembered doctor. getUser and
  * getAdmin fall back to an admin record, creating and saving one when the repository has none. To
- * switch user, go through setUser or changePass so that doctorId stays in step with what
- * saveCurrent stores.
+ * switch user, go through setUser or changePass so that doctorId stays in step with user and with
+ * what saveCurrent stores.
  */
 package galretec.admin;
 
@@ -30,8 +33,9 @@
 	public static final Integer LOGIN_AUTO = 209;
 
 	/**
-	 * The constructor is private, so this value is always replaced in getInstance right after
-	 * construction. When nothing is stored yet, the replacement is LOGIN_WITHOUT_PASS.
+	 * The constructor is private, so this value is always replaced by restore, which getInstance
+	 * calls right after construction. When nothing is stored yet, the replacement is
+	 * LOGIN_WITHOUT_PASS.
 	 */
 	private Integer loginStatus = LOGIN_PASS;
 
@@ -44,6 +48,18 @@
 	private static final String LOGIN_STATUS = "LOGIN_STATUS";
 
 	private static final String DOCTOR_ID = "DOCTOR_ID";
+
+	/**
+	 * Value stored under DOCTOR_ID when no doctor is remembered. It is also the default read back
+	 * when nothing was saved, so older preferences keep meaning "no doctor".
+	 */
+	private static final int NO_DOCTOR_ID = 0;
+
+	/**
+	 * Id that was remembered in preferences but not found in the repository on restore, or null
+	 * when the remembered doctor was found or none was remembered.
+	 */
+	private Integer missingDoctorId = null;
 
 	private CurrentDoctor() {
 	}
@@ -58,28 +74,54 @@
 
 	/**
 	 * Only the first call reads preferences and the repository; later calls return the same
-	 * object. A stored id of 0 is the default when nothing was saved.
+	 * object. See restore for how the stored values are interpreted.
 	 */
 	public static CurrentDoctor getInstance() {
 		if (instance == null) {
 			instance = new CurrentDoctor();
-			instance.setLoginStatus(PreferencesStore.getInt(CurrentDoctor.class.getName(),
-					LOGIN_STATUS, LOGIN_WITHOUT_PASS));
-			instance.doctorId = PreferencesStore.getInt(CurrentDoctor.class.getName(), DOCTOR_ID, 0);
-			if (instance.doctorId != null) {
-				instance.user = GalretecRepository.getDoctorById(instance.doctorId);
-			} else {
-				instance.user = instance.getAdmin();
+			instance.restore();
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Reads the login status and the remembered doctor id. A stored id of 0 is the default when
+	 * nothing was saved and means that no doctor is remembered. When no doctor is remembered, or
+	 * the remembered one is no longer in the repository, the admin becomes the user and doctorId
+	 * takes the admin's id. In the second case the vanished id is kept for isStoredDoctorMissing.
+	 */
+	private void restore() {
+		String node = CurrentDoctor.class.getName();
+		setLoginStatus(PreferencesStore.getInt(node, LOGIN_STATUS, LOGIN_WITHOUT_PASS));
+
+		Integer storedId = PreferencesStore.getInt(node, DOCTOR_ID, NO_DOCTOR_ID);
+		boolean remembered = storedId != null && storedId.intValue() != NO_DOCTOR_ID;
+		Doctor stored = null;
+		if (remembered) {
+			stored = GalretecRepository.getDoctorById(storedId);
+		}
+
+		if (stored != null) {
+			setUser(stored);
+		} else {
+			setUser(getAdmin());
+			if (remembered) {
+				missingDoctorId = storedId;
 			}
 		}
-
-		return instance;
-	}
-
+	}
+
+	/**
+	 * Writes the login status and the id of the current doctor. A doctor without an id, for
+	 * example one that was never saved, is written as 0, which restores as the admin.
+	 */
 	public static void saveCurrent() {
 		if (instance != null) {
 			PreferencesStore.putInt(CurrentDoctor.class.getName(), LOGIN_STATUS, instance.loginStatus);
-			PreferencesStore.putInt(CurrentDoctor.class.getName(), DOCTOR_ID, instance.doctorId);
+			Integer id = instance.doctorId;
+			PreferencesStore.putInt(CurrentDoctor.class.getName(), DOCTOR_ID,
+					id != null ? id.intValue() : NO_DOCTOR_ID);
 		}
 	}
 
@@ -95,12 +137,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current doctor. Should none be set, the admin becomes the user through setUser,
+	 * so doctorId follows and saveCurrent stores the admin's id.
+	 */
 	public Doctor getUser() {
 		if (user != null) {
 			return user;
 		}
 
-		user = getAdmin();
+		setUser(getAdmin());
 
 		return user;
 	}
@@ -141,25 +187,46 @@
 		return doctor;
 	}
 
+	/**
+	 * Id of the doctor that getUser returns; null only when that doctor has no id yet.
+	 */
 	public Integer getDoctorId() {
 		return doctorId;
 	}
+
+	/**
+	 * Tells whether the doctor remembered in preferences was not found when the instance was
+	 * restored, so that the admin was taken instead. It stays true until setUser or changePass
+	 * switches the user.
+	 */
+	public boolean isStoredDoctorMissing() {
+		return missingDoctorId != null;
+	}
+
+	/**
+	 * The remembered id that could not be found on restore, or null when there is none.
+	 */
+	public Integer getMissingDoctorId() {
+		return missingDoctorId;
+	}
 	
 	/**
-	 * Saves the doctor before reading its id. It updates doctorId but leaves user as it was.
+	 * Saves the doctor before reading its id, then makes it the current user through setUser, so
+	 * getUser returns the same doctor whose id saveCurrent stores.
 	 */
 	public void changePass(Doctor doctor, String pass) {
 		doctor.setPassword(pass);
 		GalretecRepository.saveDoctor(doctor);
-		doctorId = doctor.getId();
+		setUser(doctor);
 	}
 	
 	/**
 	 * Sets doctorId and user together, so saveCurrent stores the id of the doctor that getUser
-	 * returns.
+	 * returns. Switching the user also forgets a doctor that went missing on restore.
 	 */
 	public void setUser(Doctor doctor) {
 		doctorId = doctor.getId();
 		user = doctor;
+		missingDoctorId = null;
 	}
 }
